The second-level category list always shows a top category's children in their fixed sort order. A screen that already knows which child the user is interested in has no way to bring it forward, so the user has to look for it in a long list. Let the opener optionally name one child to appear directly below the top category. Lists opened without one must stay as they are.

Today `createInstance` accepts only `topCateId`, and the arguments Bundle holds the display title and that id. When the list is built, the top category is the first element of `items` and its children follow it, sorted by `sort_order`. The opener cannot influence that order, because nothing in the Bundle expresses a preference. The need therefore has two halves: a way to pass the preferred child in, and a step that applies it when the rows are assembled.

I pass the child's id through the arguments, next to the top category id, because that is how this fragment already receives its input and because arguments survive when the system recreates the fragment. A property set on the fragment after construction would be lost in that case. The new parameter of `createInstance` is nullable and defaults to null, so the category screen that opens this list with only a top category id still compiles and gets the same order. I match on `category_id` rather than on a row number, since a position would depend on whatever `sort_order` values the data carries at the time.

The move happens after the sort. I could fold the preference into the sort key, but a separate step leaves the existing sort alone and keeps the remaining children in their relative order. Row 0 must stay the top category, so the preferred child goes to row 1. Take a top category "1" with children "11", "12" and "13", whose `sort_order` values are 1, 2 and 3. The present code gives the rows 1, 11, 12, 13. If the opener names "13", the new code finds it at index 3, removes it there and inserts it at index 1, which gives 1, 13, 11, 12. Without a preferred id, the result is still 1, 11, 12, 13.

A few inputs must leave the order untouched. An id that matches nothing, such as "99", makes `indexOfFirst` return -1. The top category's own id gives 0, and a child that is already first gives 1. Moving only when the index is greater than 1 covers all three cases, and a stale id then simply has no effect instead of failing. Only direct children are considered, so the id of a deeper category is treated as unknown. The reordering works on `items`, which is a fresh list, so the category's own `children` collection keeps its order.

The comment on `createInstance` describes what the Bundle carries, so it has to mention the optional id as well. Tests should pin down the example with "13", the unchanged order when no id is given, and an unknown id. They should also check that naming the top category itself keeps it at row 0. The click handling probably depends only on row 0 being the parent, which still holds, but a tap on the moved row is worth checking too.

@@ -24,17 +24,22 @@
 
   companion object {
     const val BUNDLE_TOP_CATEGORY_ID = "topCategoryId"
+    const val BUNDLE_PINNED_CATEGORY_ID = "pinnedCategoryId"
     val TAG = SecondCateListFragment::class.java.simpleName
 
     /**
-     * The arguments Bundle carries both the display title and the top category id that
-     * createListData reads later.
+     * The arguments Bundle carries the display title, the top category id and the optional pinned
+     * category id. createListData reads both ids later.
+     *
+     * @param pinnedCateId id of a direct child to show right below the top category, or null to
+     * keep all children in their sort order. An id that matches no child has no effect.
      */
-    fun createInstance(topCateId: String): Fragment {
+    fun createInstance(topCateId: String, pinnedCateId: String? = null): Fragment {
       val fragment = SecondCateListFragment()
       Bundle().also {
         fragment.putDisplayData(it, DisplayData("さがす"))
         it.putString(BUNDLE_TOP_CATEGORY_ID, topCateId)
+        it.putString(BUNDLE_PINNED_CATEGORY_ID, pinnedCateId)
         fragment.arguments = it
       }
       return fragment
@@ -57,8 +62,21 @@
       if(items.size > 1) {
         // Only the children are sorted, so the top category stays at row 0.
         items.subList(1, items.size).sortBy { item -> item.sort_order }
+        movePinnedChildFirst(items)
       }
       items
+    }
+  }
+
+  /**
+   * Moves the pinned child, if there is one, to row 1. The other children keep their order.
+   */
+  private fun movePinnedChildFirst(items: MutableList<TopCategoryItems>) {
+    val pinnedCategoryId = arguments?.getString(BUNDLE_PINNED_CATEGORY_ID) ?: return
+    val pinnedIndex = items.indexOfFirst { it.category_id == pinnedCategoryId }
+    // Row 0 is the top category and row 1 is already the first child, so neither has to move.
+    if (pinnedIndex > 1) {
+      items.add(1, items.removeAt(pinnedIndex))
     }
   }
 
